Scrolling the contact picker repeats pinyin work that never changes. Each time a row is bound, the adapter works out the letter group for that contact and again for the contact above it, even though the list is fixed for the adapter's whole life. Headers should look exactly as they do today, but binding a row should do no per-contact pinyin work.

getView runs for every row that scrolls into view, so it is the hot path here. Each call asks OfficeTextUtil.initialLetterGroup for the current contact's pinyin group and, unless the row is 0, asks again for the previous contact's group. That is two computations per bind. It probably does string or character-table work each time. None of it ever changes. The list is already treated as fixed after construction, because check is sized once from its length and read by position in getView. So the groups can be worked out once and looked up by position, just as check is.

I want one new String[] that holds the group of every allPersonList position. It is filled by a small initAlpha pass called from the constructor right after initCheck, using the same allPersonList.size() length. getView then reads alphas[position] for curAlpha and alphas[position - 1] for preAlpha. The row-0 fallback to " " and the VISIBLE/GONE comparison stay exactly as they are. I considered precomputing a boolean "show header" array instead. Keeping the strings is simpler, though, because getView also needs curAlpha for setText. Comparing two cached strings costs almost nothing. I also considered caching the group on PerContact, the way the photo is cached. That would mean changing a model class outside this adapter, and a plain array fits this file's existing per-position pattern better.

Take groups A, A, B as an example. Binding row 1 today calls initialLetterGroup twice and gets "A" and "A", so the header is hidden. With the change, row 1 reads alphas[1] = "A" and alphas[0] = "A" and hides the header the same way. Row 2 reads "B" against "A" and shows the header. Row 0 reads "A" against " " and shows it. Every scroll back and forth repeats only array reads. The cost moves to one pass of n calls at construction, where before every bind past row 0 made two calls.

There are some edge cases. If initialLetterGroup misbehaves on a contact's pinyin, for example a null value, the failure now happens when the adapter is built and not when that row first appears. The inputs and outputs are otherwise identical, so any contact that was fine before is fine now. closeBitmap clears and nulls allPersonList, but no one reads alphas after that, so it needs no change. The caller builds the adapter once from allContacts and later reads getCheck and calls closeBitmap. None of that changes.

A test should bind every position of a list whose groups run A, A, B, then " ". It should check that tvAlpha is visible on rows 0, 2 and 3, hidden on row 1, and that the text always equals the row's own group. It should also check that binding the same positions again in reverse order gives the same result.

@@ -70,6 +70,24 @@
 		checkContactIds = new HashSet<Long>();
 		// Must run after both lists are assigned, since initCheck reads each of them.
 		initCheck(allPersonList.size());
+		initAlpha(allPersonList.size());
+	}
+
+	/**
+	 * One letter group per allPersonList position, worked out once at construction so that
+	 * getView does no pinyin work while the list scrolls.
+	 */
+	private String[] alphas;
+
+	/**
+	 * Fills alphas from each contact's pinyin. Like check, it assumes the list keeps its length
+	 * after construction.
+	 */
+	private void initAlpha(int len) {
+		alphas = new String[len];
+		for (int i = 0; i < len; i++) {
+			alphas[i] = OfficeTextUtil.initialLetterGroup(allPersonList.get(i).pinyin);
+		}
 	}
 
 	/**
@@ -132,13 +150,12 @@
 		// is ordered by that group.
 		PerContact perContact = allPersonList.get(position);
 
-		String curAlpha = OfficeTextUtil.initialLetterGroup(perContact.pinyin);
+		String curAlpha = alphas[position];
 		String preAlpha;
 		// Row 0 compares against " ", so it shows a header unless its own group is " ". Groups A,
 		// A, B put headers on rows 0 and 2.
 		if (position - 1 >= 0)
-			preAlpha = OfficeTextUtil.initialLetterGroup(allPersonList
-					.get(position - 1).pinyin);
+			preAlpha = alphas[position - 1];
 		else
 			preAlpha = " ";
 		if (!preAlpha.equals(curAlpha)) {
